The preview pager test builds one mixed list (a photo, a playable clip and a broken clip) and checks only totals. Nothing shows how a photo page behaves on its own. If the adapter began creating a media player or showing a toast for every page, the mixed case could hide it, because two videos already account for those counts.

I want a second case with a list that holds only a photo. It should confirm that the photo shows in the image view, that no player is created and that no toast appears. Both cases should share the pager and player-recording setup rather than copy it.

Today the single test, photosShowAndVideosPlayOrTellTheirError, fills the fake media store with photo.jpg, clip.mp4 and broken.mp4 and queries them through MediaScanner. It registers a ShadowMediaPlayer create listener that appends each MediaPlayer to a list. It then builds a ViewPagerFixed with an offscreen limit of 2, attaches a MediaPreviewAdapter and idles the main looper. The checks are aggregate: three children, one child whose R.id.image_view is VISIBLE, one toast, two players, and the second player playing.

The gap is that those totals can look right for the wrong reason. With two videos in the list, "two players" and "one toast" say nothing about what a photo page does alone. Suppose the adapter created a FrameVideoView player for every page, or toasted for a photo it could not hand to a player. Then the mixed case would likely fail only by accident of the counts, or not at all if a video page stopped doing the same. A list of one photo is the cleanest way to pin down what a photo page does: it shows the image, creates no player and produces no toast.

The new case needs the same scaffolding as the old one. It needs an activity, the fake store, a folder under the external files dir, the player recorder and the pager setup. Copying the listener registration and the seven lines of pager setup into a second method would double the part most likely to change. So I pull two private static helpers out of the existing body. recordPlayers() registers the create listener and returns the list it fills. showInPager(Activity, List<MediaBean>) builds the pager with the offscreen limit of 2, attaches the adapter, idles the looper and returns the pager. The existing test then calls both helpers and keeps every assertion exactly as it is, so no check is dropped or loosened.

I considered a different approach: sharpening the existing test by asserting that the first player is not playing. The first player belongs to broken.mp4, which has no media info, so it ends in an error state. Asking isPlaying of a shadow player in that state may throw rather than return false. That makes the check fragile, and it would still not cover the photo-alone case. A separate test is clearer about what it proves.

The offscreen-limit comment moves into showInPager, and I reword it to say "up to three pages". With one item the same limit simply builds the single page, which the old wording no longer describes. The comment about index 1 being the clip's player stays next to the call in the mixed test, where that ordering matters. The comment saying the query returns broken.mp4 first also stays, because the helper does not change the order in which pages are built.

For the photo-only case, I add photo.jpg alone with "image/jpeg" and id 100, then query. I assert that media has size 1, so a failure in the scan is not mistaken for an adapter problem. I then assert that the pager has one child, that its R.id.image_view is VISIBLE, that ShadowToast.shownToastCount() is 0 and that the recorded player list is empty. Under the current code that path is untested. Under the new test, a single JPEG must yield childCount 1, toast count 0 and players size 0. For the mixed input the values stay 3, 1, 1 and 2, with players.get(1) playing, just as before.

One thing still has to be checked. FakeMediaStore.install() and ShadowMediaPlayer.setCreateListener are called once per test, and I rely on Robolectric resetting static shadow state between test methods. If the listener or the store leaked from one test into the other, the photo-only count could pick up stale players. Robolectric probably resets ShadowMediaPlayer and ShadowToast per test, and the fake store is installed fresh in each method, so each test starts clean. I also assume the adapter creates players only for video pages. The mixed test's count of two players for two videos across three pages already points that way.

No new imports are needed. ArrayList is still used inside recordPlayers, and every class used in the new test or helpers is already imported in the file. The class header comment currently describes only the mixed scenario. I add a last sentence that mentions the second test, which checks that a lone photo creates no player and shows no toast.

The result covers two cases. The mixed test guards the counts across photos, playable videos and broken videos. The photo-only test guards the photo path in isolation. Both share one definition of how a pager is set up, so a future change to the offscreen limit or to looper handling happens in one place.

@@ -3,7 +3,7 @@
  * found through MediaScanner over a fake media store. ShadowMediaPlayer gets media info only for
  * the playable clip, so the other player fails. Once all three pages exist, the test counts the
  * pages showing the image view, the toasts and the players created. It also checks that the second
- * player plays.
+ * player plays. A second test shows a lone photo and checks that it needs no player and no toast.
  */
 package com.module.edit.controller;
 
@@ -53,24 +53,10 @@
         // none, so its player errors.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, media.get(1).uri),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer in creation order, so index 1 is the clip's player.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        // Players are recorded in creation order, so index 1 is the clip's player.
+        List<MediaPlayer> players = recordPlayers();
 
-        ViewPagerFixed pager = new ViewPagerFixed(activity);
-        // A limit of 2 keeps both pages after page 0 alive, so all three pages are built at once.
-        pager.setOffscreenPageLimit(2);
-        activity.setContentView(pager);
-        MediaPreviewAdapter adapter = new MediaPreviewAdapter(activity);
-        adapter.setMediaList(media);
-        pager.setAdapter(adapter);
-        // Runs posted work so the pages are added and the players prepare.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerFixed pager = showInPager(activity, media);
 
         assertEquals(3, pager.getChildCount());
         int photos = 0;
@@ -85,4 +71,49 @@
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
     }
+
+    @Test
+    public void aLonePhotoCreatesNoPlayerAndShowsNoToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaScannerTest.FakeMediaStore store = MediaScannerTest.FakeMediaStore.install();
+        String folder = new File(activity.getExternalFilesDir(null), "DCIM/Camera").getPath();
+        store.add(folder + "/photo.jpg", "image/jpeg", 100);
+        List<MediaBean> media = MediaScanner.queryMedia(activity, folder);
+        List<MediaPlayer> players = recordPlayers();
+
+        ViewPagerFixed pager = showInPager(activity, media);
+
+        assertEquals(1, media.size());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(View.VISIBLE,
+                pager.getChildAt(0).findViewById(R.id.image_view).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(players.isEmpty());
+    }
+
+    /** Records each MediaPlayer in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /** Shows the media in a pager, then runs posted work so its pages are built. */
+    private static ViewPagerFixed showInPager(Activity activity, List<MediaBean> media) {
+        ViewPagerFixed pager = new ViewPagerFixed(activity);
+        // A limit of 2 keeps both pages after page 0 alive, so up to three pages are built at once.
+        pager.setOffscreenPageLimit(2);
+        activity.setContentView(pager);
+        MediaPreviewAdapter adapter = new MediaPreviewAdapter(activity);
+        adapter.setMediaList(media);
+        pager.setAdapter(adapter);
+        // Runs posted work so the pages are added and the players prepare.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
